The transport repository test covers only the happy path. It builds a repository with a single device whose folder exists, so it cannot tell whether parameters are really read per device, or whether readiness depends on the device's own folder. A repository with one entry can hide a lookup that ignores the id. A readiness check that always answers yes would also pass. The test should also cover a second device that shares the transport but has its own parameter values and a folder that was never created. That device must report its own values and must not be ready.

Today the test writes a device repository with one entry, `test_device`, whose default transport is FILESYS. Parameter "1" is "false" and parameter "3" is the absolute path of a folder made through the temporary folder rule. It then checks three things: the resolved transport's id and class name, that parameter "1" reads back as "false", and that `isReadyToSynchronize()` is true. Each check is satisfied by the only entry in the file. A lookup that returned the first device regardless of id would pass, and so would a readiness check that never looked at the folder. The test pins the happy path and nothing that would tell one device from another.

The test has to stay a single method. `SystemProperties.getInstance()` and `AllRepositories.getInstance()` are singletons. The repositories are probably loaded once, when first reached, from the home path set just before. A second test method would likely see whatever the first one loaded, and its fresh temporary folders would be gone. So the new case goes into the same repository file and the same method, after the existing assertions.

To keep the two entries alike except where I mean them to differ, I will not write the second entry out by hand. The existing entry literal becomes a `testEntry` string that ends after its closing `</Device>` line. A `missingEntry` is then derived from it with `String.replace`. The id becomes `missing_device`, the name becomes "Missing device", parameter "1" becomes "true", and the device folder's absolute path becomes that of a folder that does not exist. The repository text is then `<DeviceRepository>` wrapped around both entries. This keeps the manufacturer and transport attributes identical without repeating them. It also means any later change to the first entry carries over to the second.

The missing folder is `new File(tmp.getRoot(), "missing")`. It sits beside the other temporary folders and is never created. An `assertFalse(missingFolder.exists())` right after it guards the premise. If something ever creates that path, the later readiness check should fail on the setup, not on the synchronizer. This needs `assertFalse` added to the static imports. The replacements are safe because their targets are unique. "test_device" and "Test device" appear only in the id and name attributes, `value="false"` appears only on parameter "1", and the device folder path appears only on parameter "3". The temporary root name is unlikely to contain any of them.

For the second device, the test asserts the same transport id and the same synchronizer class, since the transport is shared. Parameter "1" must read "true" and parameter "3" must equal the missing folder's path. `isReadyToSynchronize()` must be false; that probably holds because the file system synchronizer checks the configured folder, as the existing comment suggests. After that, the first device is checked again: its parameter "1" must still be "false" and it must still be ready. This catches any shared or overwritten parameter map between instances.

Here is what the two inputs give. Under the present setup, only `test_device` exists: parameter "1" is "false", parameter "3" is `<tmp>/device`, and the device is ready. With the new setup, `test_device` gives the same values. `missing_device` gives parameter "1" equal to "true", parameter "3" equal to `<tmp>/missing`, and a readiness of false. None of these answers can come from the other entry.

The comment above the repository text now speaks of the first device only, and the second entry gets its own comment, so neither claims a single device anymore. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.galretia.persistentmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galretia.datadispatcher.SyncFileSystem;
@@ -29,9 +30,12 @@
         // The project's own transport repository, so FILESYS maps to its real class.
         Files.copy(Paths.get("resources/config/transportrepository.xml"), config.toPath().resolve("transportrepository.xml"));
         File deviceFolder = tmp.newFolder("device");
-        // One device with FILESYS as its default transport; parameter "3" names a folder that
+        // A folder under the temporary root that is never made.
+        File missingFolder = new File(tmp.getRoot(), "missing");
+        assertFalse(missingFolder.exists());
+        // The first device has FILESYS as its default transport; parameter "3" names a folder that
         // exists.
-        String devices = "<DeviceRepository>\n"
+        String testEntry = ""
                 + "  <Device id=\"test_device\" name=\"Test device\" manufacturer=\"kapsys\">\n"
                 + "    <Transports>\n"
                 + "      <Transport id=\"FILESYS\" default=\"true\">\n"
@@ -39,8 +43,13 @@
                 + "        <Parameter id=\"3\" value=\"" + deviceFolder.getAbsolutePath() + "\"/>\n"
                 + "      </Transport>\n"
                 + "    </Transports>\n"
-                + "  </Device>\n"
-                + "</DeviceRepository>\n";
+                + "  </Device>\n";
+        // A second device with the same transport, its own parameter "1" and the missing folder.
+        String missingEntry = testEntry.replace("test_device", "missing_device")
+                .replace("Test device", "Missing device")
+                .replace("value=\"false\"", "value=\"true\"")
+                .replace(deviceFolder.getAbsolutePath(), missingFolder.getAbsolutePath());
+        String devices = "<DeviceRepository>\n" + testEntry + missingEntry + "</DeviceRepository>\n";
         Files.write(config.toPath().resolve("devicerepository.xml"), devices.getBytes(StandardCharsets.UTF_8));
         // All three paths are set before the repositories are first reached.
         SystemProperties properties = SystemProperties.getInstance();
@@ -60,5 +69,19 @@
         assertEquals("false", device.getTransportParameters().get("1"));
         // asked through the synchronizer: the chosen folder exists
         assertTrue(device.isReadyToSynchronize());
+
+        // The second device resolves the same transport but reads its own parameters.
+        DeviceInstance missing = new DeviceInstance(repositories);
+        missing.setId("missing_device");
+        Transport missingTransport = repositories.getTransportRepository().getTransport(missing.getTransportId());
+        assertEquals("FILESYS", missingTransport.getId());
+        assertEquals(SyncFileSystem.class.getName(), missingTransport.getClassName());
+        assertEquals("true", missing.getTransportParameters().get("1"));
+        assertEquals(missingFolder.getAbsolutePath(), missing.getTransportParameters().get("3"));
+        // asked through the synchronizer: the chosen folder does not exist
+        assertFalse(missing.isReadyToSynchronize());
+        // the first device is left as it was
+        assertEquals("false", device.getTransportParameters().get("1"));
+        assertTrue(device.isReadyToSynchronize());
     }
 }
